The two functional-unit lists can only be narrowed by exact centre, type, unit code and UFU_PUF value, and always return every match. Someone who remembers only part of a unit's description cannot find it, and a large centre gives one very long list.

Let callers narrow both lists by words from the description, in any order and ignoring case, with % and _ taken literally. Let them also request a page by number and size, in a steady order, and learn the total matching rows and pages. Page numbers or sizes below 1 should be refused. Callers that request neither must get today's results.

Both list methods build the same SELECT over SICTBUFU and then add conditions from the held record. Type, unit code and the UFU_PUF value are each compared with an equals sign, and only when their text is non-empty. The column UFU_DUF is selected in both queries but is never a condition. A caller who knows that a unit is called something like "rehab" has nothing to put into the record that helps.

The second gap is size. Each method hands the whole query result to its loop, so the caller receives every matching row. Neither query has an ORDER BY, so a caller that cuts the result into pages itself has no guarantee that two calls agree on which row comes first. Paging therefore needs an order as well as a cut.

The criteria have to live somewhere. The existing ones sit in the object, inside the Atsictbufu it holds, and the list methods take no parameters. I follow that pattern and keep the description text and the page as fields of UnitatFuncional with their own setters. Putting the search words into the record's own description would mix a search fragment with stored data, and the same record also goes to insert and update. Separate fields keep the two meanings apart.

The three optional conditions are written out twice today, differing only in indentation. Adding description matching and paging to both copies would mean keeping four things in step. So I move the shared conditions into condicionsUnitat, and the SELECT, the order and the cut into cercarFiles. What really differs stays in each method: cercaLListaUnitatsFunc always applies the centre code, while cercaUnitatsFunc starts from WHERE 1=1 and adds the centre only when it is not empty.

With no text and no page, the SQL must come out exactly as it does now. For centre "001", type "A" and empty code and UFU_PUF, the present first method ends its query with WHERE CEN_CCE = '001' AND UFU_CTU= 'A'. The new lines join the same SELECT, the same WHERE and the same AND, in the same order and with the same spacing. No ORDER BY is added in that case, because an order nobody asks for could still move rows under existing callers.

For the description I split the text on white space and require each word separately. With "rehab 50%" the condition becomes UPPER(UFU_DUF) LIKE UPPER('%rehab%') ESCAPE '!' followed by the same test for '%50!%%'. A unit described as "50% Rehab" matches although the words are the other way round. Under the present lines there is no way to express this search at all; the nearest thing is to fetch everything and filter outside.

The percent sign and the underscore are wildcards in LIKE, so a typed "50%" would otherwise also match "500". I escape them with an exclamation mark and double any exclamation mark in the text first, since doing that last would spoil the escapes just written. I prefer that character to a backslash because some databases treat a backslash inside a string literal specially. Single quotes are doubled just as they are for the other values.

Case is handled by applying UPPER to both sides in the database rather than calling toUpperCase in Java, so one set of rules decides both. Accents are a limit I accept: UPPER does not remove them, so an unaccented word probably does not find an accented description, depending on how the database compares text. Folding accents would tie the query to one database's functions.

The cut happens in Java, after executarQuery returns. Limiting rows in SQL is written differently from one database to another, and nothing in these lines says which dialect to rely on. Having the full list also gives the total without a second query. The price is that all matching rows still travel from the database. The gain is in the loop: the first list adds the centre name and type descriptions, and those lookups probably run per row, so they now run only for the rows of the page.

Take a centre with 25 matching units and a page size of 10. Page 3 starts at index 20 and ends at the smaller of 30 and 25, so five rows come back; the present code returns all 25. The total is 25, and the page count is 24 / 10 + 1, which is 3. Page 4 starts at 30, past the end, and gives an empty list while the total still reads 25, so a screen can tell "past the end" from "nothing found". I compute the start as a long so that a huge page number cannot wrap round to a negative index.

The order for pages is CEN_CCE and then UFU_CUF. Those are the two values cercaUnitatsFunc returns per row, so together they probably identify a unit, and that is what makes the order steady. If the table allowed two rows with the same pair, their relative order could still vary between calls; the table's key is worth checking for that.

A page number or size below 1 has no sensible meaning, so the setter refuses it with an IllegalArgumentException before any query runs. Size 0 is the internal mark for "no page", which is another reason not to let it in from outside; a separate method goes back to all rows. Null or blank description text simply means no filter, which suits a search form whose box is left empty.

Error handling must keep its shape. cercaUnitatsFunc turns an SQLException into a DAOExeption carrying the SQL message and error code, so cercarFiles declares both exceptions and catches neither, and that conversion still applies. The total is set to 0 just before the query runs, so a failed query does not leave the count of an earlier one behind. Elsewhere in the program, GestionActividadProgramada and Agenda build the object from a record and use cercar, validar and getAt, none of which I need to touch.

A test should first pin the query text with no criteria set, for both methods, since that is the promise to existing callers. Then it should check a two-word text, a text with %, _, ! and a quote, and a blank one. For pages it should cover the first, a partly filled last one, one past the end, and a total that divides exactly: 20 rows at size 10 must give 2 pages, not 3. Finally, zero rows must give zero pages, and both setter arguments must be refused at 0.

@@ -5,7 +5,8 @@
  * or null, and validar reads the result. validarDatos checks the record against its centre,
  * through Centre, and against the unit-type lookup in MetataulasGPV. The two list methods build
  * SQL from the record's non-empty fields and return one Hashtable per row, the first adding the
- * centre name and descriptive fields.
+ * centre name and descriptive fields. Both lists can also be narrowed by words of the unit
+ * description and cut into pages; these criteria are kept here, apart from the record.
  */
 package gpv.str;
 
@@ -37,6 +38,22 @@
 	 * Null after the no-argument constructor or after a search that did not find exactly one row.
 	 */
 	private Atsictbufu ufu;
+	/**
+	 * Words the two lists look for in the unit description; empty when they do not filter by it.
+	 */
+	private String textDescripcio = "";
+	/**
+	 * Page the two lists return, counted from 1. It is read only when midaPagina is not 0.
+	 */
+	private int numPagina = 1;
+	/**
+	 * Rows per page; 0 means that the lists return every row, in the order the database gives.
+	 */
+	private int midaPagina = 0;
+	/**
+	 * Rows matched by the last list search, whatever page was asked for.
+	 */
+	private int totalFiles = 0;
 	public UnitatFuncional(){}
 	
   public UnitatFuncional(Atsictbufu ufu_) { ufu = ufu_; }
@@ -147,6 +164,50 @@
 		}
   }
   
+  /**
+   * Narrows the two lists to the units whose description contains every word of the text, in any
+   * order and ignoring case. Null or blank text removes the filter. Only the lists use it.
+   */
+  public void setTextDescripcio(String text) {
+    textDescripcio = (text == null) ? "" : text.trim();
+  }
+  
+  /**
+   * Makes the two lists return a single page, ordered by centre code and unit code. Pages are
+   * counted from 1, and a page past the last one gives an empty list.
+   */
+  public void setPagina(int numPagina_, int midaPagina_) {
+    if (numPagina_ < 1 || midaPagina_ < 1)
+      throw new IllegalArgumentException("unitatfuncional.pagina");
+    numPagina = numPagina_;
+    midaPagina = midaPagina_;
+  }
+  
+  /**
+   * Makes the two lists return every row again.
+   */
+  public void treurePagina() {
+    numPagina = 1;
+    midaPagina = 0;
+  }
+  
+  /**
+   * Rows matched by the last list search, counting those outside the page; 0 before any search.
+   */
+  public int getTotalFiles() {
+    return totalFiles;
+  }
+  
+  /**
+   * Pages needed for the rows of the last list search with the page size set now. Without a page
+   * size all the rows make one page; without rows there are no pages.
+   */
+  public int getTotalPagines() {
+    if (totalFiles == 0) return 0;
+    if (midaPagina == 0) return 1;
+    return (totalFiles - 1) / midaPagina + 1;
+  }
+  
   public Atsictbufu getAt() {
     return ufu;
   }
@@ -155,27 +216,22 @@
    * Lists units of one centre: the centre code is always a condition, and type, unit code and the
    * UFU_PUF value are added only when their text is non-empty, so those getters must not return
    * null. Only DAOExeption is caught.
+   * The description text and the page apply when they are set; getTotalFiles then gives the
+   * number of units that match in all the pages.
    */
   public Vector cercaLListaUnitatsFunc() throws Exception {
     	icamLog.debug("[UnitatFuncional.cercarLListaUnitatsFunc] inici");
     	Vector vect = new Vector();
 				try {
-				String strQuery = null;
-				String strWhere = "";
 				// Single quotes in each value are doubled before they are placed in the SQL.
-				strQuery = "SELECT CEN_CCE,UFU_CUF,UFU_CTU,UFU_DUF,UFU_PUF,UFU_NPOUF,UFU_NPLUF FROM SICTBUFU WHERE CEN_CCE = '" + String.valueOf(ufu.getStrcen_cce()).replace("'", "''") + "'";
-						if (ufu.getStrufu_ctu().length() > 0)
-							strWhere = strWhere + " AND UFU_CTU= '" + ufu.getStrufu_ctu().replace("'", "''") + "'";
-						if (ufu.getStrufu_cuf().length() > 0)
-							strWhere = strWhere + " AND UFU_CUF= '" + ufu.getStrufu_cuf().replace("'", "''") + "'";
-						if (ufu.getStrufu_puf().length() > 0)
-							strWhere = strWhere + " AND UFU_PUF= '" + ufu.getStrufu_puf().replace("'", "''") + "'";
-						strQuery = strQuery + strWhere;
-					
+				String strWhere = " WHERE CEN_CCE = '" + String.valueOf(ufu.getStrcen_cce()).replace("'", "''") + "'";
+				strWhere = strWhere + condicionsUnitat();
+
 				// This connection serves only the type-description lookups; the query itself runs
-				// through IcamDbHelper.
+				// through IcamDbHelper, in cercarFiles.
 				Connection conn = ConnectionDispenserThread.getConnection();
-				List llistaTemporal = IcamDbHelper.executarQuery(strQuery);
+				// Already cut to the page, so the work per row is done only for the rows returned.
+				List llistaTemporal = cercarFiles(strWhere);
 				for (Iterator iterator = llistaTemporal.iterator(); iterator.hasNext();) {
 					HashMap hashMap = (HashMap) iterator.next();
 	
@@ -215,28 +271,19 @@
   
   /**
    * Like cercaLListaUnitatsFunc but the centre code is optional too, and only CEN_CCE and UFU_CUF
-   * are returned per row.
+   * are returned per row. The description text and the page apply here in the same way.
    */
   public Vector cercaUnitatsFunc()  throws DAOExeption  {
     	icamLog.debug("[UnitatFuncional.cercaUnitatsFunc] inici");
     	Vector vect = new Vector();
 		try {
-			String strQuery = null;
-			String strWhere = "";
-
 			// WHERE 1=1 lets each optional filter start with AND, whichever ones are present.
-			strQuery = "SELECT CEN_CCE,UFU_CUF,UFU_CTU,UFU_DUF,UFU_PUF,UFU_NPOUF,UFU_NPLUF FROM SICTBUFU WHERE 1=1";
-					if (!"".equals(ufu.getStrcen_cce())) 
-						strWhere = strWhere + " AND CEN_CCE = '" + String.valueOf(ufu.getStrcen_cce()).replace("'", "''") + "'";
-					if (ufu.getStrufu_ctu().length() > 0) 
-						strWhere = strWhere + " AND UFU_CTU= '" + ufu.getStrufu_ctu().replace("'", "''") + "'";
-					if (ufu.getStrufu_cuf().length() > 0) 
-						strWhere = strWhere + " AND UFU_CUF= '" + ufu.getStrufu_cuf().replace("'", "''") + "'";
-					if (ufu.getStrufu_puf().length() > 0) 
-						strWhere = strWhere + " AND UFU_PUF= '" + ufu.getStrufu_puf().replace("'", "''") + "'";
-					strQuery = strQuery + strWhere;
-						
-			List llistaTemporal = IcamDbHelper.executarQuery(strQuery);
+			String strWhere = " WHERE 1=1";
+			if (!"".equals(ufu.getStrcen_cce()))
+				strWhere = strWhere + " AND CEN_CCE = '" + String.valueOf(ufu.getStrcen_cce()).replace("'", "''") + "'";
+			strWhere = strWhere + condicionsUnitat();
+
+			List llistaTemporal = cercarFiles(strWhere);
 			for (Iterator iterator = llistaTemporal.iterator(); iterator.hasNext();) {
 				HashMap hashMap = (HashMap) iterator.next();
 	
@@ -263,4 +310,57 @@
 		}
   }
 
+  /**
+   * Optional conditions shared by the two lists, each one starting with AND: type, unit code and
+   * UFU_PUF by exact value, and one condition for each word of the description text.
+   */
+  private String condicionsUnitat() {
+  	String strWhere = "";
+  	if (ufu.getStrufu_ctu().length() > 0)
+  		strWhere = strWhere + " AND UFU_CTU= '" + ufu.getStrufu_ctu().replace("'", "''") + "'";
+  	if (ufu.getStrufu_cuf().length() > 0)
+  		strWhere = strWhere + " AND UFU_CUF= '" + ufu.getStrufu_cuf().replace("'", "''") + "'";
+  	if (ufu.getStrufu_puf().length() > 0)
+  		strWhere = strWhere + " AND UFU_PUF= '" + ufu.getStrufu_puf().replace("'", "''") + "'";
+  	if (textDescripcio.length() > 0) {
+  		String[] paraules = textDescripcio.split("\\s+");
+  		for (int i = 0; i < paraules.length; i++) {
+  			// UPPER on both sides leaves the case rules to the database.
+  			strWhere = strWhere + " AND UPPER(UFU_DUF) LIKE UPPER('%" + patroLike(paraules[i]) + "%') ESCAPE '!'";
+  		}
+  	}
+  	return strWhere;
+  }
+
+  /**
+   * Word ready for a LIKE with ESCAPE '!', so that % and _ stand for themselves.
+   */
+  private String patroLike(String paraula) {
+  	// The escape character goes first; later it would double the ones added for % and _.
+  	return paraula.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+  }
+
+  /**
+   * Runs the query of the two lists with the given WHERE, notes the total of rows and returns
+   * those of the page, or all of them when no page is set.
+   */
+  private List cercarFiles(String strWhere) throws DAOExeption, SQLException {
+  	// A query that fails must not leave the total of an earlier one.
+  	totalFiles = 0;
+  	String strQuery = "SELECT CEN_CCE,UFU_CUF,UFU_CTU,UFU_DUF,UFU_PUF,UFU_NPOUF,UFU_NPLUF FROM SICTBUFU" + strWhere;
+  	// Pages need a fixed order, or a row could appear in two of them.
+  	if (midaPagina > 0)
+  		strQuery = strQuery + " ORDER BY CEN_CCE,UFU_CUF";
+
+  	List llistaTemporal = IcamDbHelper.executarQuery(strQuery);
+  	totalFiles = llistaTemporal.size();
+  	if (midaPagina == 0) return llistaTemporal;
+
+  	// As a long, because a very high page number would overflow an int.
+  	long primera = (long) (numPagina - 1) * midaPagina;
+  	if (primera >= totalFiles) return new Vector();
+  	int ultima = (int) Math.min(primera + midaPagina, (long) totalFiles);
+  	return llistaTemporal.subList((int) primera, ultima);
+  }
+
 }
